The dialog click handler picks one of three actions from a bare number and casts the two loose objects it was given. Nothing stops a caller from pairing the wrong number with the wrong objects; the mistake only shows up as a ClassCastException when someone taps. The catalogue action also crashes when the tap is not a list row, such as a button press whose index is negative. The handler should offer a construction path that the compiler can check for each action, keep existing callers working, and ignore catalogue taps that do not name an item.

The listener holds an int `kind` and two `Object` fields, `target` and `extra`. Inside `onClick` it switches on `kind`. Case 0 casts to `ProfileFragment` and `TextInputEditText`, trims the name and sends a `RemoteQueryTask` with a `HomeResultCallback`. Case 1 casts to `OrderDetailFragment` and `Order` and sends the order's id with a `Store` callback. The default case casts to `SupplierCatalogueFragment` and `ArrayList` and opens `items.get(which)` for editing. The header comment admits the main weakness: if `kind` and the objects disagree, the only feedback is a ClassCastException at tap time, long after the dialog was built.

The cause is the constructor signature. `(int, Object, Object)` gives the compiler nothing to check, and the meaning of 0, 1 and anything else lives only inside the switch. The three call sites I know of pass literals: `RowRunnable` uses 0 with a fragment and an edit text, `OrderActionListener` uses 1 with a fragment and an order, and `SupplierCatalogueFragment` uses 2 with itself and its offer list. Each of those is correct today, but a new dialog could easily pair 1 with a catalogue list and still compile.

I am restructuring the class around named kinds and typed entry points. I will add public constants for the three kinds, with values 0, 1 and 2 so the literals at existing call sites keep their meaning. I will also add three static factories whose parameter types match exactly what each action casts to. The switch shrinks to a dispatch that does the casts once and hands typed values to three private static methods, one per action. Each method holds the body of the matching case as it is today.

One alternative is to split the class into three listeners, one per action. That would give full type safety, but every caller would need changing, and the public `kind`, `target` and `extra` fields might be read elsewhere. Another is to check types in the constructor and throw early. That is still a runtime failure and only moves the crash. Factories keep the one class and the public constructor, so the current call sites compile unchanged, and new code gets a compile-time check. The constructor stays public, so the raw path still exists and still fails at the cast on a mismatch. I will keep the header sentence about that and point to the factories as the checked route.

The second gap is in the catalogue action. `which` is treated as an index into `items`, and an out-of-range value throws. `DialogInterface` passes negative constants for its buttons, so this listener attached to a positive button on a catalogue dialog would crash on `items.get(-1)`. The comment on that line even spells out the throw. I will make `editCatalogueItem` return without acting when `which` is below 0 or at or beyond `items.size()`, and I will rewrite the comment to say so. That is the one behaviour change a caller could notice, and the task asks for it.

Take a list of three items. With `which` 1, both today and afterwards, `editDialog(items.get(1), true)` runs. With `which` -1, today's code throws IndexOutOfBoundsException from `items.get(-1)`. The new code returns and the dialog simply closes. With `which` 3, today's code throws and the new code does nothing.

Kind 0 keeps its existing behaviour. A null `Editable` still becomes `""`. A field of "  Ana " still sends "Ana" with `HomeResultCallback(profileFragment, name, 5)` and a `RemoteQueryTask` with 6. A field of spaces still sends nothing. Kind 1 still sends `order.id` with code 8 and `Store(orderDetailFragment, 12)`. The default branch still catches every kind other than 0 and 1, so a caller passing some other number keeps getting the catalogue action. I will not narrow that to exactly 2.

The private helpers are static because they use only their parameters. That makes clear they do not depend on the listener's fields once the casts are done. No new imports are needed: `CatalogItem`, `ArrayList`, `OrderDetailFragment` and `SupplierCatalogueFragment` are already imported, and `ProfileFragment` is in the same package. The factory for the catalogue takes an `ArrayList<CatalogItem>` so new callers get an element type check. The raw `ArrayList` cast in the dispatch accepts both that and whatever `SupplierCatalogueFragment` passes today.

A test should confirm a few things. Each factory should produce a listener whose `kind` equals the matching constant and whose `target` and `extra` are the arguments. The constants should equal 0, 1 and 2. A catalogue listener clicked with -1 or with the list size should not call `editDialog`, while a valid index should call it with that item and `true`. A profile listener should still skip the query when the trimmed name is empty.

@@ -3,8 +3,10 @@
  * target and extra cast to the types that action expects. Kind 0 reads a name from an edit field
  * and, if it is non-empty after trimming, hands a RemoteQueryTask and a HomeResultCallback to
  * Async.run. Kind 1 does the same with an order's id and a Store callback, and any other kind
- * opens the tapped catalogue item for editing. If kind and the passed objects do not match, the
- * click fails with a ClassCastException at the cast.
+ * opens the tapped catalogue item for editing; a tap whose index is not an item of the list, such
+ * as a dialog button, is ignored. If kind and the passed objects do not match, the click fails
+ * with a ClassCastException at the cast, so new callers should prefer the typed factories, which
+ * only accept the objects each kind expects.
  */
 package com.seldevan.peakhour.ui.profile;
 
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Saves a new profile name read from an edit field. */
+    public static final int KIND_PROFILE_NAME = 0;
+    /** Runs the remote action for an order. */
+    public static final int KIND_ORDER_ACTION = 1;
+    /** Opens the tapped catalogue item for editing. */
+    public static final int KIND_CATALOGUE_ITEM = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -35,41 +44,63 @@
         this.extra = extra;
     }
 
+    public static DialogButtonListener forProfileName(ProfileFragment fragment, TextInputEditText editText) {
+        return new DialogButtonListener(KIND_PROFILE_NAME, fragment, editText);
+    }
+
+    public static DialogButtonListener forOrderAction(OrderDetailFragment fragment, Order order) {
+        return new DialogButtonListener(KIND_ORDER_ACTION, fragment, order);
+    }
+
+    public static DialogButtonListener forCatalogueItem(SupplierCatalogueFragment fragment, ArrayList<CatalogItem> items) {
+        return new DialogButtonListener(KIND_CATALOGUE_ITEM, fragment, items);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                ProfileFragment profileFragment = (ProfileFragment) this.target;
-                TextInputEditText editText = (TextInputEditText) this.extra;
-                String name;
-                // A null Editable is treated as an empty name, so nothing is sent.
-                if (editText.getText() == null) {
-                    name = "";
-                } else {
-                    name = editText.getText().toString().trim();
-                }
-                // Example: "  Ana " is trimmed to "Ana" and sent, while a field of only spaces
-                // becomes "" and the click does nothing.
-                if (!name.isEmpty()) {
-                    RemoteRepository repository = JsonParsers.get(profileFragment.requireContext());
-                    HomeResultCallback callback = new HomeResultCallback(profileFragment, name, 5);
-                    Async.run(new RemoteQueryTask(repository, name, 6), callback);
-                }
+            case KIND_PROFILE_NAME:
+                saveProfileName((ProfileFragment) this.target, (TextInputEditText) this.extra);
                 break;
-            case 1:
-                OrderDetailFragment orderDetailFragment = (OrderDetailFragment) this.target;
-                Order order = (Order) this.extra;
-                RemoteRepository orderRepository = JsonParsers.get(orderDetailFragment.requireContext());
-                String id = order.id;
-                Store store = new Store(orderDetailFragment, 12);
-                Async.run(new RemoteQueryTask(orderRepository, id, 8), store);
+            case KIND_ORDER_ACTION:
+                runOrderAction((OrderDetailFragment) this.target, (Order) this.extra);
                 break;
             default:
-                SupplierCatalogueFragment fragment = (SupplierCatalogueFragment) this.target;
-                ArrayList items = (ArrayList) this.extra;
-                // which is the tapped item's index into items; an index outside the list throws.
-                fragment.editDialog((CatalogItem) items.get(which), true);
+                editCatalogueItem((SupplierCatalogueFragment) this.target, (ArrayList) this.extra, which);
                 break;
         }
     }
+
+    private static void saveProfileName(ProfileFragment profileFragment, TextInputEditText editText) {
+        String name;
+        // A null Editable is treated as an empty name, so nothing is sent.
+        if (editText.getText() == null) {
+            name = "";
+        } else {
+            name = editText.getText().toString().trim();
+        }
+        // Example: "  Ana " is trimmed to "Ana" and sent, while a field of only spaces
+        // becomes "" and the click does nothing.
+        if (!name.isEmpty()) {
+            RemoteRepository repository = JsonParsers.get(profileFragment.requireContext());
+            HomeResultCallback callback = new HomeResultCallback(profileFragment, name, 5);
+            Async.run(new RemoteQueryTask(repository, name, 6), callback);
+        }
+    }
+
+    private static void runOrderAction(OrderDetailFragment orderDetailFragment, Order order) {
+        RemoteRepository orderRepository = JsonParsers.get(orderDetailFragment.requireContext());
+        String id = order.id;
+        Store store = new Store(orderDetailFragment, 12);
+        Async.run(new RemoteQueryTask(orderRepository, id, 8), store);
+    }
+
+    private static void editCatalogueItem(SupplierCatalogueFragment fragment, ArrayList items, int which) {
+        // which is the tapped item's index into items; a value outside the list, such as one of
+        // the negative DialogInterface button constants, names no item and is ignored.
+        if (which < 0 || which >= items.size()) {
+            return;
+        }
+        fragment.editDialog((CatalogItem) items.get(which), true);
+    }
 }
